When a certificate application is rejected because required user details are absent, there is no safe way to log what a UserInfo actually holds. Printing the object gives only a class name and hash, and printing getters one by one would leak PINs, card numbers and contact data. A log-safe summary is wanted that shows, for every field, whether it is null, empty or filled, and never shows the value.

UserInfo is a plain holder of thirty String fields, each reachable only through its getter. No setter or constructor assigns them, so the values probably arrive by deserialization or reflection. The SDK checks several of them before building a request: certContainerID, oldSNCAPin, name, cardType and cardNum must be neither null nor empty. Other fields such as company, department, address, city and countryName are copied only when they hold text. When one of these checks fails, the only view of the object is the default Object.toString, which says nothing about its contents.

The obvious fix would be to log the values, but this class is the wrong place for that. It carries oldSNCAPin and SNCAPin, a card number, a taxpayer number, a phone number and an email address. I want a diagnostic that answers the real question, namely which fields came through and which did not, and that cannot leak anything when someone drops it into a log line. So the summary reports a state for each field: "null", "empty" or "set". Null and empty are kept apart on purpose, even though the callers treat both as missing. A JSON mapping that yields "" behaves differently upstream from one that omits the key, and telling them apart is most of the diagnostic value.

I am not overriding toString. Callers may already concatenate a UserInfo into strings somewhere, and a method with an explicit name makes the log-safe intent clear at the call site. I also keep the field names exactly as declared, including "SNCAPin" with its capitals, so the output matches the property names that introspection and serialization use. Two parallel arrays in declaration order keep the method short and make a forgotten field easy to spot in review. A per-field chain of appends would be thirty nearly identical lines.

Take an instance where only name is "" and cardNum is "123". Today the only readable output is something like "com.melnorix.mobilesdk.sdkvo.UserInfo@1b6d3586". With the new method the output starts "UserInfo{certContainerID=null, certType=null, …" and contains "name=empty" and "cardNum=set", and the digits never appear. An instance with every field null yields thirty "=null" entries separated by ", " inside "UserInfo{" and "}".

The header comment claims the fields are exposed only through getters. That stays true for their values, but it has to mention the new summary so it does not mislead. A test should build an instance through reflection, set one field to null, one to "" and one to a sentinel value, and then assert three things: the three states appear next to the right names, exactly thirty entries are present, and the sentinel string never appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty String fields that are exposed only through getters; no setter or constructor that
- * assigns them is declared.
+ * Holds thirty String fields whose values are exposed only through getters; no setter or constructor
+ * that assigns them is declared. For logging, describeFieldPresence() reports only whether each
+ * field is null, empty or set, never the value itself.
  */
 package com.melnorix.mobilesdk.sdkvo;
 
@@ -201,4 +202,37 @@
     public String getExtend5() {
         return extend5;
     }
+
+    /**
+     * Log-safe summary: for every field, in declaration order, says "null", "empty" or "set".
+     * Values are never included, since this object carries PINs, card numbers and contact data.
+     */
+    public String describeFieldPresence() {
+        String[] names = {
+                "certContainerID", "certType", "algorithm", "oldSNCAPin", "SNCAPin",
+                "userType", "userSource", "name", "cardType", "cardNum",
+                "societyCode", "taxpayerNum", "sessionKeyID", "fileID", "sessionKeyAlgorithm",
+                "mobilePhone", "email", "company", "postalCode", "department",
+                "organization", "address", "province", "city", "countryName",
+                "extend1", "extend2", "extend3", "extend4", "extend5"
+        };
+        String[] values = {
+                certContainerID, certType, algorithm, oldSNCAPin, SNCAPin,
+                userType, userSource, name, cardType, cardNum,
+                societyCode, taxpayerNum, sessionKeyID, fileID, sessionKeyAlgorithm,
+                mobilePhone, email, company, postalCode, department,
+                organization, address, province, city, countryName,
+                extend1, extend2, extend3, extend4, extend5
+        };
+        StringBuilder sb = new StringBuilder("UserInfo{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = values[i];
+            sb.append(names[i]).append('=');
+            sb.append(value == null ? "null" : value.isEmpty() ? "empty" : "set");
+        }
+        return sb.append('}').toString();
+    }
 }
